The stored playlist status can get stuck. If the process dies while a load, expand or save is running, or a job throws, the preferences keep saying LOADING, EXPANDING or SAVING. Nothing ever corrects that. From then on isLoading and isSavingOrExpanding report work that is not happening, and the activity never asks for a load or an expansion again until the data is cleared.

An in-progress status that no running job stands behind should be reported, and stored, as the error status that job would have ended with. Status readers should keep their present signatures, and readers during a real job must still see the in-progress status.

The service mirrors every status change into shared preferences, and the static readers trust that copy completely. readStatus takes the stored text, turns it into a PlaylistStatus with valueOf and returns it. isExpanding, isLoading and isSavingOrExpanding build on that result. The stored value is only correct if every job that writes an in-progress status also lives long enough to write a final one. Nothing enforces that.

Two things break it. The first is the process being killed in the middle of a job, which Android does freely to background work. The second is an exception escaping the handler. onHandleIntent starts with resource-id defaults of 0, and a lookup with such an id would probably throw rather than return an empty array. In both cases the last write was LOADING, EXPANDING or SAVING, and the preference file keeps it indefinitely.

The activity guards its load request with `if (!isLoading(this))` and its expansion request with `!isSavingOrExpanding(this)`. Suppose a process dies during ACTION_LOAD. Today the preferences still hold "LOADING" in the next process. readStatus returns LOADING, isLoading returns true, and the activity skips the load, in this run and every later one. The same happens with "EXPANDING": isSavingOrExpanding stays true and the playlist is never expanded again. This is a permanent wedge, not a passing glitch, so a real fix is warranted.

The key fact is that a status can only be "in progress" while some thread in this process is running a job. The service talks to its callers through a LocalBroadcastManager, so it almost certainly runs in the same process as the activity. A static counter of running jobs therefore tells readStatus whether anything stands behind the stored value. A new process starts the counter at 0, so anything left over from a dead process is at once recognisable as orphaned.

I am making it a count rather than a boolean for one reason. After a cancel calls stopSelf, the old worker can still be finishing its current job while a fresh service instance starts on a new HandlerThread. With a flag, the first job to finish would clear it while the other job is still running.

onHandleIntent becomes a thin wrapper. It increments the count under a lock, delegates to the former body (renamed handleIntent and otherwise untouched), and in a finally block does two things. It replaces any still-in-progress instance status with the matching error status, then decrements the count. The settling happens inside the same lock and before the decrement. So a reader can never observe the count at zero while the preferences still show the job's own LOADING, EXPANDING or SAVING. The exception, if any, still propagates after the finally, so crash behaviour does not change. The difference is that the next process finds ERROR_EXPANDING, say, instead of EXPANDING.

readStatus gets the matching half. Under the same lock it reads the stored value. If that value is in progress and no job is active, it substitutes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and commits that back, so the repair is done once and later readers see a consistent file. The mapping sits in a small helper, interruptedStatus, which returns null for every other status. UNKNOWN, FRESH, STALE, NOT_FOUND, the CANCELLED ones and the error ones all pass through unchanged. A missing key still yields UNKNOWN, and valueOf still throws IllegalArgumentException on unrecognised text, as the javadoc says.

The lock is the subtle part, and setStatus needs it too. Without it this interleaving is possible. A reader sees "LOADING" with the count at 1. Then the job writes FRESH and drops the count to 0. Then the reader checks the count, finds 0, and overwrites FRESH with ERROR_LOADING. With setStatus, the finally block and the whole read-and-repair in readStatus all on one static lock, the reader's view of the stored value and the count is atomic. Java monitors are reentrant, so the finally block can call setStatus while already holding the lock.

I considered resetting the status in onCreate instead. It fails for exactly the case that matters: the activity reads the status before starting the service, sees LOADING, and so never starts it. A time-based expiry, such as treating LOADING older than some interval as failed, needs an arbitrary limit. It would also misreport a slow load over a poor connection as an error. Catching exceptions inside the handler would cover throwing jobs but not a killed process. The in-process count handles both with no guessing about durations.

Mapping to the job's own error status, rather than UNKNOWN, is deliberate. Callers already know what ERROR_LOADING and its siblings mean and already treat them as "not running", so no new enum constant is needed. The mapped status also says truthfully which job failed. The finally block does not broadcast an error. On the exception path the process is about to die, and on normal returns every branch has already stored a final status and broadcast, so only an unexpected early return would ever be settled there.

There is a cost. readStatus runs on the main thread, and now it can wait for the lock while the worker's commit finishes. In the repair case it also performs one synchronous commit itself. Both are single small writes to a file that is already read on that thread, and the repair happens at most once per orphaned status, so I accept it. The class header and the comments on setStatus and saveStatus need to mention the new behaviour. The saveStatus note about sharing the preference file name with readStatus matters more now, because readStatus also writes that key.

Callers keep every signature. getCurrentPlaylist, setCurrentPlaylist, getPrefix, createLoadIntent and the intent actions are untouched. During a live job, readStatus returns exactly what it returns today, since the count is above zero. The only visible difference is the one asked for: an orphaned in-progress status now reads as the corresponding error status.

A test should pin down several things. First, write "LOADING" directly into the preferences with no job running; readStatus should return ERROR_LOADING, the stored text should become "ERROR_LOADING", and isLoading should be false. Do the same with "EXPANDING", expecting ERROR_EXPANDING and isSavingOrExpanding false, and with "SAVING", expecting ERROR_SAVING. Second, with a job held open, readStatus should still return LOADING. Third, FRESH and CANCELLED_LOADING should be read back untouched. Fourth, an ACTION_EXPAND whose resources cannot be resolved should leave ERROR_EXPANDING stored rather than EXPANDING once the exception has passed through.

@@ -5,6 +5,8 @@
  * through the static readers without binding to the service. Load and expand replace the static
  * current playlist and notify AudioService; save writes whatever playlist is current. Results
  * reach callers as local broadcasts that carry the filename, playlist id or status extras.
+ * A LOADING, EXPANDING or SAVING status that no job in this process is working on, because the
+ * process died or the job threw, is read back as the matching error status and stored as such.
  */
 package com.ixlerel.dev5820.app636799;
 
@@ -33,6 +35,18 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Guards the stored status together with activeJobs, so a reader never sees a job's
+	 * in-progress status at a moment when that job is no longer counted as running.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents being handled in this process, guarded by STATUS_LOCK. It is a count
+	 * rather than a flag because after stopSelf the old worker may still finish its job while a
+	 * new instance starts another. Being static, it starts at 0 in a new process, so a status
+	 * left over from a dead process has no job behind it.
+	 */
+	private static int activeJobs;
+	/**
 	 * These three are set by onStartCommand on the main thread while onHandleIntent may be
 	 * running, so they must be volatile for the worker to see a cancel.
 	 */
@@ -84,16 +98,44 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; Enum.valueOf throws IllegalArgumentException
-	 * if the stored text is not a constant name.
+	 * if the stored text is not a constant name. An in-progress status with no job running in this
+	 * process is replaced by the matching error status, both in the result and in the preferences.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences settings = contextWrapper.getSharedPreferences(
-				"com.ixlerel.dev5820.app636799.Audioplayer_1584801200_30a19db86b.PlaylistManager", 0);
-		if (settings != null && settings.contains(LAST_STATUS)) {
-			status = PlaylistStatus.valueOf(settings.getString(LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			final SharedPreferences settings = contextWrapper.getSharedPreferences(
+					"com.ixlerel.dev5820.app636799.Audioplayer_1584801200_30a19db86b.PlaylistManager", 0);
+			if (settings != null && settings.contains(LAST_STATUS)) {
+				status = PlaylistStatus.valueOf(settings.getString(LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null && activeJobs == 0) {
+					// Nothing is working on this status any more, so store the repair once.
+					status = interrupted;
+					final SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString(LAST_STATUS, status.name());
+						editor.commit();
+					}
+				}
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Maps a status that means a job is under way to the error status that job reports when it
+	 * fails; returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -174,8 +216,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the job as active for readStatus while it runs. If the job ends, normally or by an
+	 * exception, with its status still in progress, the matching error status is stored before
+	 * the count drops, so readers never see a finished job as running.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeJobs++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null) {
+					setStatus(interrupted);
+				}
+				activeJobs--;
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		final int defaultFilesResId = 0;
 		final int defaultTitlesResId = 0;
 		final int defaultDescriptionsResId = 0;
@@ -422,16 +486,20 @@
 
 	/**
 	 * Every status change goes through here so the field and the preference copy read by
-	 * readStatus never disagree.
+	 * readStatus never disagree. The lock keeps readStatus from repairing the stored value
+	 * while a job is changing it.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
-		status = newStatus;
-		saveStatus(LAST_STATUS, status);
-	}
-
-	/**
-	 * Uses the same preferences file name as readStatus, so both names must change together.
-	 * commit writes synchronously on the calling thread.
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			saveStatus(LAST_STATUS, status);
+		}
+	}
+
+	/**
+	 * Uses the same preferences file name as readStatus, so both names must change together;
+	 * readStatus also writes this key when it replaces an interrupted status. commit writes
+	 * synchronously on the calling thread.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus status) {
 		final SharedPreferences settings = getSharedPreferences(
